Code that decides at run time whether a module should be created the ordinary way or locally has to branch between two separate methods and repeat the same callbacks, name and value in each branch. The two requests carry identical fields, so that branching is pure repetition at every call site. Callers should be able to hold the choice as a value and pass it along with the usual arguments. The existing creation methods must keep their signatures and results, and what goes over the binder for each kind of request must stay exactly as it is.

createModule and createModuleLocal do the same work today. Each takes a parcel from e(), writes the callbacks binder, then the name, then the int value, and passes the parcel to b(). Each then reads a strong binder from the reply, converts it with ResultCallbacks.fromBinder, recycles the reply and returns the result. The only difference between them is the int handed to b(): 2 for createModule and 4 for createModuleLocal.

That difference is written as a literal inside each body, so nothing outside can refer to it. A caller that learns which kind of creation it wants from a setting or an earlier result has no value to carry around; it has to write an if with two nearly identical calls. Any layer in between that wants to leave the decision to its own caller has to invent a flag and translate it back into a method choice. The need is small, but it comes straight from the shape of this class.

I want a named choice plus one method that accepts it. A nested enum, CreateMode, with DEFAULT and LOCAL fits, because each constant can hold its code and the rest of the class needs no switch. A boolean parameter would be shorter, but true at a call site says nothing about what is being asked for. Public int constants would let a caller pass any number, and I would then need a check and an exception for values that mean nothing. Taking the raw code as a parameter is worse still, since it would invite callers to send a number whose expected fields do not match what this method writes.

The new method is createModuleInMode, with the mode first and the three familiar arguments after it. I prefer a separate name to another createModule, so the existing method remains the only one with its name. The marshalling body moves under the new method, and both createModule and createModuleLocal become one-line calls to it with their own mode. Keeping three copies of the body would also work, but then the claim that the modes share a layout would rest on three blocks staying in step by hand.

The fallback variant stays out of the enum. Its comment says the fallback callbacks binder is written last, after the layout of createModule, so it needs an argument that the other two have no use for. A mode that only made sense together with an extra parameter would make the choice misleading. I add a sentence to that comment so the next person does not try to slot it in. For the same reason the enum covers only requests that differ in nothing but the code.

As an example, take createModule(callbacks, "maps", 3). The present lines write the binder, "maps" and 3, and call b(data, 2). Under the new lines the call goes through createModuleInMode with CreateMode.DEFAULT, writes the same three fields in the same order and calls b with 2 again. With createModuleLocal and the same arguments, the code is 4 both before and after. A caller holding CreateMode.LOCAL in a variable can now call createModuleInMode(mode, callbacks, "maps", 3) and send exactly what createModuleLocal sends. The receiving side therefore sees no new request and no new field.

The one new edge case is a null mode. Reading mode.code on null throws a NullPointerException, and I read it into a local before calling e(), so the failure comes before a parcel has been obtained. Quietly treating null as DEFAULT would hide a mistake in the caller, so I leave it to fail. Both older methods pass a constant and can never hit this. Their handling of callbacks, name and value does not change, and RemoteException is still declared on all of them.

The comment at the top of the source also has to change. It says each method fills the parcel and hands it to b() with its own code, which stops being true once two methods delegate and a third takes its code from an argument. I reword it to speak of requests and mention that CreateMode picks the code where the code is the only difference. The enum's code field stays private; the enclosing class can still read it, and callers have no reason to depend on the number.

A test should use a fake binder that records the transaction code and the parcel contents. It should pin code 2 for DEFAULT and 4 for LOCAL, with the fields in the order callbacks, name, value. It should also check that createModule and createModuleLocal produce the same recorded request as their matching modes, and that a null mode throws without any transaction reaching the binder. How strictly the fake must treat the start of the parcel depends on what e() writes there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Marshals module-creation requests into a Parcel and turns the strong binder read from the reply
- * into a ResultCallback via ResultCallbacks.fromBinder. Each method fills the parcel obtained from
+ * into a ResultCallback via ResultCallbacks.fromBinder. Each request fills the parcel obtained from
  * e() in a fixed order, hands it to b() with its own int code, and recycles the reply once the
- * binder has been read. The methods differ only in the fields they write and in that code.
+ * binder has been read. The requests differ only in the fields they write and in that code; where
+ * the code is the only difference, CreateMode picks it.
  */
 package service.remote;
 
@@ -18,6 +19,21 @@
 
 public final class ModuleCreatorProxy extends x_2 {
 
+    /**
+     * Picks the request sent by createModuleInMode. All modes write the same fields; only the code
+     * handed to b() differs.
+     */
+    public enum CreateMode {
+        DEFAULT(2),
+        LOCAL(4);
+
+        private final int code;
+
+        CreateMode(int code) {
+            this.code = code;
+        }
+    }
+
     public ModuleCreatorProxy(IBinder binder, String name, int value) {
         super(binder, name, value);
     }
@@ -27,11 +43,21 @@
      * same order.
      */
     public final ResultCallback createModule(ResultCallbacks callbacks, String name, int value) throws RemoteException {
+        return createModuleInMode(CreateMode.DEFAULT, callbacks, name, value);
+    }
+
+    /**
+     * Sends the request picked by mode, for callers that choose between createModule and
+     * createModuleLocal at run time. The layout is that of createModule in every mode.
+     */
+    public final ResultCallback createModuleInMode(CreateMode mode, ResultCallbacks callbacks, String name, int value) throws RemoteException {
+        // Read first, so that a null mode fails before a parcel is obtained.
+        int code = mode.code;
         Parcel data = e();
         ParcelUtils.writeBinder(data, callbacks);
         data.writeString(name);
         data.writeInt(value);
-        Parcel reply = b(data, 2);
+        Parcel reply = b(data, code);
         ResultCallback result = ResultCallbacks.fromBinder(reply.readStrongBinder());
         reply.recycle();
         return result;
@@ -39,7 +65,7 @@
 
     /**
      * Same layout as createModule, with the fallback callbacks binder written last and a different
-     * code.
+     * code. Because of that extra field, CreateMode has no entry for this request.
      */
     public final ResultCallback createModuleWithFallback(ResultCallbacks callbacks, String name, int value, ResultCallbacks fallbackCallbacks) throws RemoteException {
         Parcel data = e();
@@ -53,15 +79,11 @@
         return result;
     }
 
+    /**
+     * Same layout as createModule, sent with the code of CreateMode.LOCAL.
+     */
     public final ResultCallback createModuleLocal(ResultCallbacks callbacks, String name, int value) throws RemoteException {
-        Parcel data = e();
-        ParcelUtils.writeBinder(data, callbacks);
-        data.writeString(name);
-        data.writeInt(value);
-        Parcel reply = b(data, 4);
-        ResultCallback result = ResultCallbacks.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return createModuleInMode(CreateMode.LOCAL, callbacks, name, value);
     }
 
     /**
